Searching the team list only finds a member when the whole account or the whole name is typed exactly. Half a name, a few digits of an account, different letter case or a phone number finds nothing, although the phone is shown in every row.

A search should find members whose account, name or phone contains the typed text, ignoring the case of plain letters and treating every typed character literally. The closest matches should come first, and the matching text should stand out in the rows. A search of only spaces should show the whole team, as an empty one does.

The limit sits in the condition that requery builds. When the search text is not empty, it asks the provider for rows where dcAccount or dcName equals the trimmed text. Equality means the user has to know the complete account or the complete name, and under SQLite's usual comparison also its exact letter case. For a search box over a list of colleagues that is close to useless, because someone who can type the entire account hardly needs to search for it.

The phone is the second gap. The row binds three values, account, name and phone, yet the condition considers only the first two. A user who reads a phone number in a row and types it gets no result. I therefore search exactly the three fields that a row displays, so that whatever is visible can be found. The sex, code and avatar path stay out, since a hit in them would put a row on screen with no visible reason for being there.

I keep the matching in the provider query and switch it from equality to LIKE with a wildcard on each side. The alternative is to load every row and filter the beans in memory, perhaps through the platform's Filterable interface. That would let a later keystroke avoid a query, but it would also need a second list beside listData and would blur what the count means. The count is documented as the number of cursor rows the last requery saw, and a narrower cursor keeps that definition true with no extra work.

LIKE brings its own trap: the percent sign and the underscore are wildcards. Underscores are quite plausible in accounts, and a user who types one means an underscore. Without escaping, searching for a_b would also find axb, and searching for a lone percent sign would return everybody with a non-null account, name or phone. So the text is escaped with a backslash, the backslash itself is escaped first, and each of the three comparisons carries an ESCAPE clause. The values still travel as bound arguments, as they do today.

Blank input needs a decision. At present the emptiness check looks at the raw text, so three spaces count as a search, are trimmed to nothing, and match only rows whose account or name is an empty string. If I left that check alone, the new pattern would become two bare wildcards, which loads nearly everything but misses a row whose three fields are all null. I trim first and test the trimmed value, so null, empty and blank input all take the same path with no condition at all.

Broader matching makes order matter. Today the query passes no sort order, which is harmless when only complete matches come back. With partial matching, a person who types a full account could find it below several longer accounts that merely contain it. I rank each member by the best of the three fields: 0 when the field is the whole keyword, 1 when it starts with it, 2 when the keyword appears further in, and 3 when it is absent or the field is null. The smallest value wins.

That ranking could be written as a CASE expression in the query's sort argument, but it would repeat all three columns for each rank and need bound values in a place where the resolver offers none. Sorting listData after the cursor is closed is simpler. Collections.sort is stable, so members of equal rank keep the order the query gave them, and an unsearched list is not sorted at all. The sort works in place, which matters because the list activity takes its list from getData, and positions there must agree with the rows shown.

Suppose the table holds the accounts doctor10 and doctor1, in that order, neither belongs to the logged-in user, and no name or phone contains the text. Searching for doctor1 today gives one row, doctor1. With the new condition the pattern is %doctor1%, both rows come back, doctor1 ranks 0 and doctor10 ranks 1, so the list shows doctor1 and then doctor10. Searching for TOR1 today gives nothing; afterwards both rows match at rank 2 and keep the query's order, doctor10 before doctor1.

The rows should also show why they are there, particularly when the hit is in the phone and not the name. I build a SpannableString and colour every occurrence of the keyword in account, name and phone. With the keyword 13 and the phone 1351300, the spans cover positions 0 to 2 and 3 to 5. When there is no keyword or no occurrence, the plain string is passed through unchanged, including null, so those rows are bound just as they are now. Recycled rows are safe because setText replaces the whole content, old spans included.

The highlight and the ranking need a case-insensitive search that agrees with the query. I use one small helper built on regionMatches and share it between both. Lower-casing both strings and calling indexOf looks shorter, but for a few characters lower-casing changes the length, and a span computed on the altered copy could then land in the wrong place in the real text. Comparing regions of the untouched string avoids that.

The two notions of case are not perfectly identical. SQLite's LIKE normally folds only ASCII letters, while regionMatches folds more. The consequence is small: the query alone decides which rows appear, and at worst a row that already matched also gets an accented letter coloured, or ranks slightly higher. Chinese names have no case, so they are unaffected. I accept this and do not try to reproduce the database's folding by hand.

ViewHolder.createView is public and static, so something else may call it with its present seven parameters. I keep that form and let it hand on to one that also takes the keyword, with null meaning nothing to mark. The adapter's own getView passes the keyword remembered by the last requery. That value has to be a field, since rows are drawn long after requery returns, and it is set in the same method that refills the list, so the two cannot drift apart.

Callers will notice one thing beyond the order. The list activity stores the result of requery(keyword) in a count, and that count can now be larger for the same text. If the logged-in account is doctor1 and doctor10 also exists, searching for doctor1 goes from a count of 1 to 2. What the activity does with the number still has to be checked, but it probably only distinguishes zero from non-zero, which stays meaningful. I also assume that the provider passes the condition through to SQLite, as it evidently does for the present one.

Tests should pin down a hit in the middle of a name, a hit on the phone alone, a match that differs only in letter case, and a typed underscore or percent sign that finds only rows really containing it. They should check that a complete match precedes a prefix match and that a prefix precedes an inner one, that ties keep the query order, and that blank text returns the same rows as null. For the rows, a bound view should carry one span per occurrence, and none after it is reused with no keyword.

@@ -1,15 +1,19 @@
 /*
  * Feeds a list view with team members read from the TeamManagerProvider content provider. requery
  * runs the query and copies each cursor row into a TeamManagerMessageBean through setValue. It
- * drops the row of the logged-in account and refreshes the view. getCount, getItem and getView
- * then read the resulting in-memory list, and the nested ViewHolder draws each row, reusing
- * recycled views.
+ * drops the row of the logged-in account, puts the closest matches of a search first and refreshes
+ * the view. getCount, getItem and getView then read the resulting in-memory list, and the nested
+ * ViewHolder draws each row, reusing recycled views and marking the text that was searched for.
  */
 package cn.sytalor.dc.adapter;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
 import cn.sytalor.dc.platform.bean.TeamManagerMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamManagerDataAdapter extends BaseAdapter{
@@ -41,6 +47,18 @@
 	 * left out of listData.
 	 */
 	private int count= 0;
+	/**
+	 * The trimmed text of the last requery; null or empty when that requery loaded every row.
+	 */
+	private String keyword;
+	
+	/**
+	 * Searches the three columns that a row shows. Each placeholder takes a pattern whose wildcards
+	 * were escaped by escapeLike.
+	 */
+	private static final String SEARCH_WHERE = "dcAccount LIKE ? ESCAPE '\\'"
+			+ " OR dcName LIKE ? ESCAPE '\\'"
+			+ " OR dcPhone LIKE ? ESCAPE '\\'";
 	
 	/**
 	 * setValue reads each of these columns by name with getColumnIndexOrThrow, so removing one
@@ -73,11 +91,13 @@
         }
 		String includeWhere = null;
 		String[] includeArgs = null;
-		// A null or empty search loads every row; otherwise the trimmed text must equal the
-		// account or the name exactly, with no partial matching.
-		if(!TextUtils.isEmpty(searchName)){
-			includeWhere = "dcAccount = ? OR dcName = ?";
-			includeArgs = new String[]{searchName.trim(),searchName.trim()};
+		keyword = searchName == null ? null : searchName.trim();
+		// A null or blank search loads every row; otherwise the trimmed text must occur somewhere
+		// in the account, the name or the phone.
+		if(!TextUtils.isEmpty(keyword)){
+			String pattern = "%" + escapeLike(keyword) + "%";
+			includeWhere = SEARCH_WHERE;
+			includeArgs = new String[]{pattern,pattern,pattern};
 		}
         Cursor childCursor = activity.getContentResolver().query(TeamManagerProvider.CONTENT_URI,
         		CONTACT_QUERY,includeWhere,includeArgs,null);
@@ -99,6 +119,9 @@
     		count++;
         }
         childCursor.close();
+        if(!TextUtils.isEmpty(keyword)){
+        	sortByMatch();
+        }
         // The list was cleared and refilled above, so the view is told to redraw from the new
         // contents.
         notifyDataSetChanged();
@@ -111,6 +134,67 @@
 	 */
 	public List<TeamManagerMessageBean> getData(){
 		return listData;
+	}
+	
+	/**
+	 * Makes %, _ and the backslash stand for themselves in a LIKE pattern. The backslash goes
+	 * first, so that the ones added for the wildcards are not doubled.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Puts the members closest to the keyword first. The sort is stable, so equally close members
+	 * keep the order of the query.
+	 */
+	private void sortByMatch(){
+		Collections.sort(listData, new Comparator<TeamManagerMessageBean>() {
+			@Override
+			public int compare(TeamManagerMessageBean left, TeamManagerMessageBean right) {
+				return memberRank(left) - memberRank(right);
+			}
+		});
+	}
+	
+	/**
+	 * The rank of a member is that of its best matching field.
+	 */
+	private int memberRank(TeamManagerMessageBean message){
+		int rank = fieldRank(message.getDcAccount());
+		rank = Math.min(rank, fieldRank(message.getDcName()));
+		return Math.min(rank, fieldRank(message.getDcPhone()));
+	}
+	
+	/**
+	 * 0 when the text is the whole keyword, 1 when it starts with it, 2 when the keyword comes
+	 * later in it, 3 when the keyword is absent or the text is null.
+	 */
+	private int fieldRank(String text){
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		if(start < 0){
+			return 3;
+		}
+		if(start > 0){
+			return 2;
+		}
+		return text.length() == keyword.length() ? 0 : 1;
+	}
+	
+	/**
+	 * Compares within the untouched text, so the result is a valid position in it. Returns -1 when
+	 * part does not occur at or after from, or when text is null.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int from){
+		if(text == null){
+			return -1;
+		}
+		for(int i = from; i + part.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -153,13 +237,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		TeamManagerMessageBean message = getItem(position);
-		return ViewHolder.createView(message,R.layout.team_list_item,activity.getLayoutInflater(),position,convertView,container,activity);
+		return ViewHolder.createView(message,R.layout.team_list_item,activity.getLayoutInflater(),position,convertView,container,activity,keyword);
 	}
 	
 	public static class ViewHolder{
 	    TextView accountView;
 	    TextView nameView;
 	    TextView phoneView;
+
+		/**
+		 * Colours every occurrence of keyword in text. Without a keyword or an occurrence the text
+		 * itself is returned, which may be null.
+		 */
+		private static CharSequence highlight(String text, String keyword){
+			int start = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(text, keyword, 0);
+			if(start < 0){
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			while(start >= 0){
+				int end = start + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, keyword, end);
+			}
+			return marked;
+		}
 
 	    
 		/**
@@ -168,6 +271,15 @@
 		 */
 		public static View createView(TeamManagerMessageBean message,int resourceId,LayoutInflater inflater, 
 				int position, View convertView,ViewGroup container,Activity mActivity) {
+			return createView(message,resourceId,inflater,position,convertView,container,mActivity,null);
+		}
+
+		/**
+		 * Builds or reuses the row in the same way and marks keyword in the three texts; a null or
+		 * empty keyword marks nothing.
+		 */
+		public static View createView(TeamManagerMessageBean message,int resourceId,LayoutInflater inflater,
+				int position, View convertView,ViewGroup container,Activity mActivity,String keyword) {
 	        ViewHolder viewHolder = null;
 	        if(convertView == null){
 	        	viewHolder = new ViewHolder();
@@ -193,9 +305,9 @@
 	        Log.i("kkk", "数据库中存的useId："+userAccount +"..../dcName/..."+dcName);
 	        String dcPhone= message.getDcPhone();
 	        
-	        viewHolder.accountView.setText(dcAccount);
-	        viewHolder.nameView.setText(dcName);
-	        viewHolder.phoneView.setText(dcPhone);
+	        viewHolder.accountView.setText(highlight(dcAccount, keyword));
+	        viewHolder.nameView.setText(highlight(dcName, keyword));
+	        viewHolder.phoneView.setText(highlight(dcPhone, keyword));
 	        
 	        // The plain tag records the position last bound to this view.
 	        convertView.setTag(Integer.valueOf(position));
